A fleet card shows at most five hull types: the flagship image and four small images. A fleet with more than five summary entries loses the rest without any sign, so a player can misjudge an enemy or their own fleet. The last small image's tooltip should show that more entries exist, how many there are, and name the first several in the same "hull: quantity" form the other tooltips use. Fleets with five entries or fewer, and the hidden-slot markers, should look exactly as they do today.

Today setInformation fills fixed slots. Summary entry 0 goes to imageFlagship, and entries 1 to 4 go to image1 to image4. Each slot is guarded by its own size check, from size() > 0 up to size() > 4. A slot with no entry gets the hidden icon and the "Unknown" or "None" tooltip. Nothing ever looks at entries from index 5 on. The field comment even says so: at most five entries are shown. A fleet with seven hull types therefore looks exactly like one with five, and the viewer has no way to learn that anything is missing.

The panel is a fixed five-image grid laid out in setupInit. Adding image components for the overflow would mean changing the GridBagLayout that both subclasses build on in their setupLayoutLocal. They place their own components relative to rows 0 and 1, so that is too invasive for a small option. The tooltip of the last small slot is already the place where the card describes a single entry in words, so I put the overflow there. image4 shows entry 4 as before. When the summary is longer than five, its tooltip is extended with a count of the remaining entries and their names.

A fleet could in principle carry many hull types, and a tooltip listing all of them would grow very long. I cap the number of named extra entries with a constant, overflowListLimit = 5. The count always covers every extra entry, and a trailing ", ..." marks the point where names stop. I also name the number of image slots, imageSlots = 5, so the overflow helper does not repeat a bare 5 that only makes sense if the reader knows how many ImageComponents exist.

The tooltip text for one entry is written out four times today as fsi.getHull().getName() + ": " + fsi.getQuantity(), once each for image1 to image4. The overflow list has to use the same format, or "Scout: 2" in one slot and some other wording inside the list would read oddly. So I pull that expression into a small private static describeItem(FleetSummaryItem) and use it in all four small-slot tooltips and in the overflow list. The flagship tooltip keeps its own "Flagship " + hull name form without a quantity. Nothing asks for that to change, and the comment above it already explains it.

The overflow text comes from a second private static helper, describeOverflow(Fleet). It reads fleet.getSummary() itself, so I never have to write out the collection type that getSummary returns. It is only called when the size exceeds imageSlots, so it always produces a non-empty parenthesised suffix. It never has to signal "nothing to add" with an empty string. The image4 branch builds the tooltip in a local variable: describeItem(fsi) first, then the suffix appended when the summary is longer than imageSlots. It then passes the variable to setToolTipText.

Take a fleet whose summary has seven entries, where entry 4 is "Scout" with quantity 2, entry 5 is "Frigate" with 4 and entry 6 is "Tanker" with 1. Today image4's tooltip reads "Scout: 2" and the frigates and tankers appear nowhere on the card. With the change the tooltip reads "Scout: 2 (+2 more: Frigate: 4, Tanker: 1)". For a summary of twelve entries, the suffix starts "(+7 more: ". It names indices 5 through 9, because the loop runs up to Math.min(size, imageSlots + overflowListLimit), which is 10. It ends with ", ...)".

Fleets with five or fewer entries must not change. With exactly five entries the size() > 4 branch still runs, describeItem gives the same "hull: quantity" string as before, and the overflow condition is false. With fewer than five, image4 still takes the else branch with the hidden icon and the hidden text. The image1 to image3 tooltips are byte-for-byte the same strings as today, only produced through the helper.

The hidden/unknown logic above the try block compares the viewer's detect level with fleet.getSummary().size() + 1. It decides which marker fills empty slots, and I leave it alone. Overflow entries are, by definition, present in the summary the client received. The summary probably already reflects what the viewer is allowed to know, so listing those entries reveals nothing new. The overflow only appears when all five slots are filled, and then no hidden marker is on the card anyway.

Error handling stays as it is. The whole fill sequence sits inside the catch-all try, and the helpers are called from inside it. If an overflow entry had a null hull, the exception would be raised while building the image4 tooltip. That happens after image4.setImage has run but before setToolTipText. The new image would show with the previous tooltip. The stack trace would be printed, and setInformationLocal, revalidate and repaint would still run, as the existing comment promises for failures partway through.

Neither helper touches instance state, so both can be private static, which keeps them out of the subclasses' way. The names both subclasses rely on stay as they are: setupLayoutLocal, setInformationLocal, the protected image fields, the constructors and setInformation. The class header comment and the field javadoc both claim that only five entries are shown. I reword them to say that only five entries get an image, and that the tooltip of the last small image counts the others and names up to overflowListLimit of them.

Tests should cover a summary of exactly five entries, where image4's tooltip has no suffix. They should cover a summary of six, with "(+1 more: " and one named entry and no ellipsis. They should cover exactly imageSlots + overflowListLimit entries, where everything is named and there is still no ellipsis. They should cover one more than that, where the count rises by one and ", ..." appears. A case with fewer than five entries should confirm that image4 still shows the hidden tooltip, "Unknown" or "None", depending on the detect-level branch.

I also considered putting a small "+N" badge over image4. ImageComponent is probably a plain image holder without text support, and drawing over it would either need new painting code or another component in the grid. The tooltip meets the need with no change to layout or to ImageComponent.

@@ -3,8 +3,9 @@
  * four smaller ship-type images in a row below. setup creates the components, and setupLayout
  * places them through setupInit before letting subclasses add more in setupLayoutLocal.
  * setInformation maps summary entries 0 to 4 onto the flagship and the four small images and fills
- * unused ones with a hidden marker. It then hands the fleet to setInformationLocal before
- * revalidating.
+ * unused ones with a hidden marker. Entries beyond the fifth have no image of their own; the
+ * tooltip of the last small image counts them and names the first few. It then hands the fleet to
+ * setInformationLocal before revalidating.
  */
 package sm.jclient.gamepanel.fleet;
 
@@ -26,10 +27,20 @@
 	private static final long serialVersionUID = 1L;
 	private static final String hiddenUnknown = "Unknown";
 	private static final String hiddenNone = "None";
+	/**
+	 * Number of summary entries that get an image: the flagship plus image1 to image4.
+	 */
+	private static final int imageSlots = 5;
+	/**
+	 * The most entries beyond the image slots that the tooltip of image4 names; any further ones
+	 * are only counted.
+	 */
+	private static final int overflowListLimit = 5;
 
 	/**
 	 * The flagship takes summary entry 0 and image1 to image4 take entries 1 to 4, so at most five
-	 * entries are shown.
+	 * entries get an image. When there are more, the tooltip of image4 also counts the remaining
+	 * entries and names up to overflowListLimit of them.
 	 */
 	protected ImageComponent imageFlagship;
 	protected ImageComponent image1;
@@ -162,8 +173,7 @@
 				FleetSummaryItem fsi = fleet.getSummary().get(1);
 				image1.setImage(ImageLoader.loadSmallImage(fsi.getImageFilename()));
 				image1.setPreferredSize(ClientReferenceData.imageDimensionSmallUsed);
-				image1.setToolTipText(fsi.getHull().getName() + ": "
-						+ fsi.getQuantity());
+				image1.setToolTipText(describeItem(fsi));
 			} else {
 				image1.setImage(hiddenIcon.getImage());
 				image1.setToolTipText(hidden);
@@ -173,8 +183,7 @@
 				FleetSummaryItem fsi = fleet.getSummary().get(2);
 				image2.setImage(ImageLoader.loadSmallImage(fsi.getImageFilename()));
 				image2.setPreferredSize(ClientReferenceData.imageDimensionSmallUsed);
-				image2.setToolTipText(fsi.getHull().getName() + ": "
-						+ fsi.getQuantity());				
+				image2.setToolTipText(describeItem(fsi));
 							
 			} else {
 				image2.setImage(hiddenIcon.getImage());
@@ -185,7 +194,7 @@
 				FleetSummaryItem fsi = fleet.getSummary().get(3);
 				image3.setImage(ImageLoader.loadSmallImage(fsi.getImageFilename()));
 				image3.setPreferredSize(ClientReferenceData.imageDimensionSmallUsed);
-				image3.setToolTipText(fsi.getHull().getName() + ": " + fsi.getQuantity());
+				image3.setToolTipText(describeItem(fsi));
 			} else {
 				image3.setImage(hiddenIcon.getImage());
 				image3.setToolTipText(hidden);
@@ -195,7 +204,11 @@
 				FleetSummaryItem fsi = fleet.getSummary().get(4);
 				image4.setImage(ImageLoader.loadSmallImage(fsi.getImageFilename()));
 				image4.setPreferredSize(ClientReferenceData.imageDimensionSmallUsed);
-				image4.setToolTipText(fsi.getHull().getName() + ": " + fsi.getQuantity());
+				String tip = describeItem(fsi);
+				if (fleet.getSummary().size() > imageSlots) {
+					tip += describeOverflow(fleet);
+				}
+				image4.setToolTipText(tip);
 			} else {
 				image4.setImage(hiddenIcon.getImage());
 				image4.setToolTipText(hidden);
@@ -210,4 +223,34 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Tooltip text for one summary entry, in the form hull name, colon, quantity.
+	 */
+	private static String describeItem(FleetSummaryItem fsi) {
+		return fsi.getHull().getName() + ": " + fsi.getQuantity();
+	}
+
+	/**
+	 * Suffix for the tooltip of image4 when the summary has more entries than imageSlots: the count
+	 * of all further entries, then up to overflowListLimit of them, then ", ..." if some are left
+	 * unnamed. Only called when there is at least one further entry.
+	 */
+	private static String describeOverflow(Fleet fleet) {
+		int size = fleet.getSummary().size();
+		int last = Math.min(size, imageSlots + overflowListLimit);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (+").append(size - imageSlots).append(" more: ");
+		for (int i = imageSlots; i < last; i++) {
+			if (i > imageSlots) {
+				sb.append(", ");
+			}
+			sb.append(describeItem(fleet.getSummary().get(i)));
+		}
+		if (last < size) {
+			sb.append(", ...");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
